The period shown in a DATE row of the benefit info is blank or clumsy for common periods. If a benefit has only a start date or only an end date, the whole value is empty and the date we do know is lost. If both dates fall on the same day, the same date is printed twice, and a range inside one month or year repeats that month or year. Show an open-ended period with its known date and a dash on the open side, show a single day once, and print shared months and years once. Text that is not a date should still give an empty value.

dateValue builds the text for a DATE row from two fields: valueRemainTitle holds the start date and valueRemain holds the end date, both as yyyy-MM-dd. It applies !! to both fields, parses both, formats a day, a month and a year for each, and joins everything into one fixed template. All of this sits inside a try whose catch returns an empty string.

That structure causes the blank rows. With valueRemainTitle "2024-01-01" and valueRemain null, the start date is perfectly usable, but (item.valueRemain)!! throws a NullPointerException before anything is formatted. The catch then turns the exception into "". An empty valueRemain ends the same way by another route, because parsing "" throws a ParseException. In both cases the getter treats a period without an end as if it were broken data.

The clumsy rows come from the template, which always writes six parts. For "2024-03-05" in both fields and English month names, it gives "05 Mar,2024 - 05 Mar,2024". For "2024-01-01" and "2024-12-31" it gives "01 Jan,2024 - 31 Dec,2024". Neither text is wrong, but the reader has to compare the two halves to find out that the period is one day or lies within one year.

The first decision is what counts as an open side. I treat a null or blank field as open, because it carries no date at all. I do not treat unparseable text the same way. If the end field holds "soon", showing "01 Jan,2024 -" would tell the user that the benefit never ends, which the data does not say. A non-blank field that fails to parse therefore still throws, and dateValue still answers with an empty string, even when the other field is valid.

This rules out the smallest fix, which would be to wrap each parse in its own try and use null on failure. That version would be shorter, but it would merge "no date" and "bad date" into one case. I want the check for a missing field to come before the parse, and the outer catch to keep its present role for text that cannot be read.

For the open side itself I keep the bare dash: "01 Jan,2024 -" when the end is missing and "- 31 Dec,2024" when the start is missing. Words such as "from" and "until" would read better in English, but they would have to be translated string resources, and a hardcoded word would clash with month names that follow the stored language. The dash already separates the two dates in the present text, so it introduces no new vocabulary. When both fields are missing there is nothing to show, and the value stays empty.

For closed ranges, I compare the formatted parts of the two ends, from the year down to the day. A month only counts as shared when the year is shared too, and a day only when the month is. This order matters: "2024-01-05" and "2025-01-05" have equal day and month texts, but they are a full year apart and must keep both complete dates. Each level implies the one above it, so the choice of layout is a short when expression.

I could compare Calendar fields instead of strings. That would need another import and a second reading of each date, and it would answer the same question, since what I care about is whether the displayed month and year would be repeated. Both ends go through the same patterns and the same locale choice, so equal formatted parts are exactly the ones worth printing once.

The formatting needs a small holder for the day, month and year of one end, because the layouts combine those parts differently. A private nested class, PeriodEnd, carries the three strings and offers the complete "dd MMM,yyyy" form through full. With it, formatPeriod deals only with layout and readPeriodEnd deals only with turning a field into parts. The getter then just connects the two inside its try.

Month names keep their present rule. The formatter uses the language stored in the preferences, and if building it throws, a default-locale formatter takes its place. I move this choice into monthFormat so that both ends use it. formatDatePart stays as it is, so the first letter of the month is still upper-cased and digits pass through unchanged.

With the new code, "2024-01-01" with a null valueRemain gives "01 Jan,2024 -" instead of "". The pair "2024-03-05" and "2024-03-05" gives "05 Mar,2024". "2024-01-01" and "2024-12-31" become "01 Jan - 31 Dec,2024", and "2024-03-05" and "2024-03-20" become "05 - 20 Mar,2024". A range across years, such as "2024-11-15" and "2025-02-15", still reads "15 Nov,2024 - 15 Feb,2025".

Some odd inputs deserve a thought. If the start lies after the end, I neither swap the dates nor reject them; they keep the order in which they arrive, as they do today, and only the repeated parts collapse. Surrounding spaces are still trimmed before the parse. A field that holds only spaces counts as missing, so it no longer blanks the row when the other date is valid.

For callers, dateValue keeps its name and remains a non-null String. InfoAdapter creates the view model from a context and an item, and that constructor does not change. The date row layout probably reads dateValue through its generated binding, so it should pick up the new text without any change of its own. Two comments do become false, though: the file header and the KDoc of dateValue both say that a null field gives an empty string. They have to describe open ends instead. The lint suppression for SimpleDateFormat also belongs on the helpers that build the formatters, and the getter no longer needs one.

Tests should pin down each layout separately: one day, one month, one year, two years, a missing start, a missing end and two missing dates. They should include the same day and month in different years, because a comparison that skips the year would pass the simpler cases. Another case should pair a valid date with unparseable text and expect "", which protects the distinction between open and broken. The locale should be fixed in these tests, since abbreviated month names depend on it, and the stored language probably needs to be set up for the same reason.

@@ -4,8 +4,9 @@
  * a date range for DATE rows. The static "details" and "detailsValue" adapters write title and
  * value text straight into a TextView and append the remaining part only when it is present. A
  * remaining value equal to a zero amount in the stored coin symbol is coloured red. Getters that
- * use !! throw when the field they read is null, except dateValue, which catches the exception and
- * returns an empty string.
+ * use !! throw when the field they read is null. dateValue instead takes a missing date as an open
+ * side of the period, and returns an empty string when both dates are missing or when one of them
+ * cannot be parsed.
  */
 package com.pelbetro.store.ui.fragments.vending.vending.info_vending
 
@@ -112,6 +113,19 @@
             " / ${(item.valueRemain)!!.trim()}"} else ""
 
     /**
+     * Month names follow the language stored in preferences; if building that formatter throws, a
+     * formatter in the default locale is used instead.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun monthFormat(): SimpleDateFormat {
+        return try {
+            SimpleDateFormat("MMM", Locale(PelbetroStoreApplication.prefs.language))
+        } catch (e: Exception) {
+            SimpleDateFormat("MMM")
+        }
+    }
+
+    /**
      * Formats one part of the date and upper-cases its first character in the default locale, so a
      * month formatted as "jan." becomes "Jan.", while digits pass through unchanged.
      */
@@ -127,6 +141,50 @@
     }
 
     /**
+     * Reads one end of the period from a yyyy-MM-dd text. A null or blank text gives null, which
+     * stands for an open side; any other text that is not a date throws.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun readPeriodEnd(text: String?): PeriodEnd? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(text.trim())!!
+        return PeriodEnd(
+            formatDatePart(date, SimpleDateFormat("dd")),
+            formatDatePart(date, monthFormat()),
+            formatDatePart(date, SimpleDateFormat("yyyy"))
+        )
+    }
+
+    /**
+     * Joins both ends with a dash and writes the parts they share only once. An open side leaves
+     * the dash next to the known date.
+     */
+    private fun formatPeriod(begin: PeriodEnd?, end: PeriodEnd?): String {
+        if (begin == null || end == null) {
+            return when {
+                begin != null -> "${begin.full} -"
+                end != null -> "- ${end.full}"
+                else -> ""
+            }
+        }
+
+        // A month is only shared within the same year, and a day only within the same month.
+        val sameYear = begin.year == end.year
+        val sameMonth = sameYear && begin.month == end.month
+        val sameDay = sameMonth && begin.day == end.day
+
+        return when {
+            sameDay -> end.full
+            sameMonth -> "${begin.day} - ${end.full}"
+            sameYear -> "${begin.day} ${begin.month} - ${end.full}"
+            else -> "${begin.full} - ${end.full}"
+        }
+    }
+
+    /**
      * For DATE rows the pager puts the period label string here.
      */
     val dateTitle
@@ -135,44 +193,14 @@
 
     /**
      * Reads valueRemainTitle as the start date and valueRemain as the end date, both in
-     * yyyy-MM-dd. It returns them as "dd MMM,yyyy - dd MMM,yyyy", with the month abbreviated and
-     * capitalised. A null field, unparseable text or any other exception gives an empty string.
-     */
-    @get:SuppressLint("SimpleDateFormat", "DefaultLocale")
+     * yyyy-MM-dd. The full form is "dd MMM,yyyy - dd MMM,yyyy", with the month abbreviated and
+     * capitalised; a shared month or year is written once, and a single day gives one date. When
+     * one field is null or blank the result is "dd MMM,yyyy -" or "- dd MMM,yyyy". Two missing
+     * dates, unparseable text or any other exception give an empty string.
+     */
     val dateValue
         get() =  try {
-            val dateTitle  = (item.valueRemainTitle)!!.trim()
-            val dateValue = (item.valueRemain)!!.trim()
-
-            val targetFormat = "yyyy-MM-dd"
-
-            val inputFormat = SimpleDateFormat(targetFormat)
-            val beginDate = inputFormat.parse(dateTitle)
-            val endDate = inputFormat.parse(dateValue)
-            val dayFormat = SimpleDateFormat("dd")
-
-            // Month names follow the language stored in preferences; if building that formatter
-            // throws, a formatter in the default locale is used instead.
-            val month = try {
-                val input = SimpleDateFormat("MMM", Locale(PelbetroStoreApplication.prefs.language))
-                input
-            } catch(e: Exception) {
-                val output = SimpleDateFormat("MMM")
-                output
-            }
-
-            val yearFormat = SimpleDateFormat("yyyy")
-
-            val formattedBeginDay = formatDatePart(beginDate!!, dayFormat)
-            val formattedBeginMonth = formatDatePart(beginDate, month)
-            val formattedBeginYear = formatDatePart(beginDate, yearFormat)
-
-            val formattedEndDay = formatDatePart(endDate!!, dayFormat)
-            val formattedEndMonth = formatDatePart(endDate, month)
-            val formattedEndYear = formatDatePart(endDate, yearFormat)
-
-            "$formattedBeginDay $formattedBeginMonth,$formattedBeginYear - $formattedEndDay $formattedEndMonth,$formattedEndYear"
-
+            formatPeriod(readPeriodEnd(item.valueRemainTitle), readPeriodEnd(item.valueRemain))
         } catch (e: Exception) {
             ""
         }
@@ -183,4 +211,12 @@
      */
     val details
         get() =  htmlToPlainText((item.valueTitle)!!.trim())
+
+    /**
+     * One end of a DATE row's period, split into the parts as they are displayed.
+     */
+    private class PeriodEnd(val day: String, val month: String, val year: String) {
+        val full
+            get() = "$day $month,$year"
+    }
 }
